The widget size helper gives one calculation nine public names: getWidgetSize, getPreviewSize, computeSize, widgetSize, measureSize, scale, scaledSize, scaledScreenSize and dimen. Every renderer also repeats the same 7, 10 and 1000 arguments by hand. Nothing tells a reader which name is the real one, and nothing stops a tenth alias or a slightly different ratio from creeping in.

The helper should offer one clear way to get the standard widget size, with that proportion and floor defined in one place. The other names must keep working unchanged, but they should be marked so new code avoids them.

Today getWidgetSize computes the widget bitmap side as num/den of the shorter screen side, clamped from below by min. Eight more public static methods (getPreviewSize, computeSize, widgetSize, measureSize, scale, scaledSize, scaledScreenSize, dimen) have the same four-argument signature. Each one simply returns getWidgetSize(context, num, den, min). The class comment admits this: "The renderers call the same size under several names." The weakness is not wrong output. The problem is that the duplication has no direction: a reader cannot tell which entry point is canonical, and new code is as likely to pick dimen as getWidgetSize.

The second kind of duplication is in the arguments. Every caller I know of passes exactly 7, 10, 1000. This holds across the weather renderer, the bitmap renderer, the provider and the preview code. So the "standard" widget size exists only as a convention repeated at each call site. If that proportion ever has to change, every site must change in step, and the helper offers no single place that owns it.

I want the helper to own that convention. I will add three public constants for the numerator, denominator and floor, plus a one-argument getWidgetSize(Context). The overload returns getWidgetSize(context, WIDGET_SIZE_NUM, WIDGET_SIZE_DEN, WIDGET_SIZE_MIN). It is an overload of the existing canonical name rather than a new name, so it does not add another alias. Callers can move to it one at a time, and the four-argument form stays the general case for anyone who needs a different ratio.

For the eight aliases, I considered deleting them. That would break every renderer that calls measureSize, computeSize, scale and the rest, so it is out. I also considered routing the aliases through the new one-argument form. That would silently ignore the num, den and min they are given, which changes behaviour for any caller that passes something else. Instead each alias keeps its body exactly. Each gains a Javadoc @deprecated tag pointing at getWidgetSize(Context, int, int, int) and an @Deprecated annotation. Existing calls still compile and return the same number. The only thing a caller notices is a deprecation warning, and that warning is the point: it steers new code toward one name. The class comment changes to say which method is the computation and that the rest are kept aliases, because the old sentence only described the mess.

The results stay the same. On a screen whose shorter side is 1080 px, 1080 * 7 / 10 is 756 in integer arithmetic, and Math.max(1000, 756) gives 1000. On a 1500 px screen, 1500 * 7 / 10 is 1050 and Math.max(1000, 1050) gives 1050. These are the figures the existing doc comment quotes. getWidgetSize(ctx) gives exactly these values, because it passes 7, 10 and 1000 to the unchanged four-argument method. dimen(ctx, 7, 10, 1000) and the other aliases still give them too, since their bodies do not change.

The integer division order matters, and it stays as it is. The multiplication happens before the division inside the existing expression, and the overload goes through that same expression. So there is no rounding difference between the new form and a caller's hand-written (ctx, 7, 10, 1000). The constants are plain int literals, so nothing about overflow or sign changes either.

A test should pin down a few things. getWidgetSize(ctx) should equal getWidgetSize(ctx, 7, 10, 1000) for a small screen, where the floor wins, and for a large one, where the ratio wins. Each deprecated alias should still equal getWidgetSize for an arbitrary non-standard triple such as 1, 2, 0, which proves none of them was rewired to the defaults.

Nothing else in the helper is touched. createCanvas and getHeight are about drawing and the square photo shape, not about this duplication. I leave the existing getWidgetSize comment in place because its example is still accurate. Migrating the renderers to the one-argument form is later work in those files, and it can happen gradually now that the warnings point the way.

@@ -10,9 +10,17 @@
 import app.draw.WidgetUtils;
 
 /**
- * Widget bitmap sizes. The renderers call the same size under several names.
+ * Widget bitmap sizes. {@link #getWidgetSize(Context, int, int, int)} is the one computation; the
+ * other size methods are deprecated aliases of it, kept so that existing renderers still compile.
  */
 public final class SizeUtil {
+    /** Numerator of the standard widget size: seven tenths of the shorter screen side. */
+    public static final int WIDGET_SIZE_NUM = 7;
+    /** Denominator of the standard widget size. */
+    public static final int WIDGET_SIZE_DEN = 10;
+    /** Smallest standard widget size, in px. */
+    public static final int WIDGET_SIZE_MIN = 1000;
+
     /**
      * num/den of the shorter screen side, but never below min: (ctx, 7, 10, 1000) gives 1000 px
      * on a 1080 px screen and 1050 px on a 1500 px one (as drawWeatherSquare writes out).
@@ -21,34 +29,58 @@
         return Math.max(min, WidgetUtils.getMinScreenSize(context) * num / den);
     }
 
+    /**
+     * The standard widget size: {@link #WIDGET_SIZE_NUM}/{@link #WIDGET_SIZE_DEN} of the shorter
+     * screen side, but never below {@link #WIDGET_SIZE_MIN}.
+     */
+    public static int getWidgetSize(Context context) {
+        return getWidgetSize(context, WIDGET_SIZE_NUM, WIDGET_SIZE_DEN, WIDGET_SIZE_MIN);
+    }
+
+    /** @deprecated Use {@link #getWidgetSize(Context, int, int, int)}. */
+    @Deprecated
     public static int getPreviewSize(Context context, int num, int den, int min) {
         return getWidgetSize(context, num, den, min);
     }
 
+    /** @deprecated Use {@link #getWidgetSize(Context, int, int, int)}. */
+    @Deprecated
     public static int computeSize(Context context, int num, int den, int min) {
         return getWidgetSize(context, num, den, min);
     }
 
+    /** @deprecated Use {@link #getWidgetSize(Context, int, int, int)}. */
+    @Deprecated
     public static int widgetSize(Context context, int num, int den, int min) {
         return getWidgetSize(context, num, den, min);
     }
 
+    /** @deprecated Use {@link #getWidgetSize(Context, int, int, int)}. */
+    @Deprecated
     public static int measureSize(Context context, int num, int den, int min) {
         return getWidgetSize(context, num, den, min);
     }
 
+    /** @deprecated Use {@link #getWidgetSize(Context, int, int, int)}. */
+    @Deprecated
     public static int scale(Context context, int num, int den, int min) {
         return getWidgetSize(context, num, den, min);
     }
 
+    /** @deprecated Use {@link #getWidgetSize(Context, int, int, int)}. */
+    @Deprecated
     public static int scaledSize(Context context, int num, int den, int min) {
         return getWidgetSize(context, num, den, min);
     }
 
+    /** @deprecated Use {@link #getWidgetSize(Context, int, int, int)}. */
+    @Deprecated
     public static int scaledScreenSize(Context context, int num, int den, int min) {
         return getWidgetSize(context, num, den, min);
     }
 
+    /** @deprecated Use {@link #getWidgetSize(Context, int, int, int)}. */
+    @Deprecated
     public static int dimen(Context context, int num, int den, int min) {
         return getWidgetSize(context, num, den, min);
     }
